A row in the source-editing list can show state left over from whatever its recycled view displayed before. If a source's used or systemProvide value is neither "0" nor "1", its checkbox and delete label stay as the previous row left them, and a tap leaves a tick although nothing was switched on. Divider rows also reuse source rows' views and keep the old source's data hidden inside. Each row should depend only on its own entry: unrecognised values should appear as switched off with no delete label, and dividers should never share views with sources. Recognised values must look and behave as today.

The fault is in how getView treats recycled views. It binds a source with two if/else-if pairs, one on systemProvide for the delete label and one on used for the checkbox. Each pair handles "0" and "1" and has no final branch, so for any other value the setter is never called and the widget keeps whatever it last held. The comments beside those lines admit as much.

Take a source whose used and systemProvide are both the text "2". If its view last showed a source with used "1" and systemProvide "0", the row appears ticked and offers a delete label. If the same view last showed a source with used "0" and systemProvide "1", the row appears clear with no label. The entry is identical in both cases, and only the scrolling history differs. On a freshly inflated view it shows a third thing, namely whatever the layout starts with.

Tapping makes it worse. The checkbox toggles itself before onClick runs, and for that source none of the four pairs matches, so no RssSourceManager call is made and used stays "2". The listener then calls notifyDataSetChanged, with a comment saying this puts the box back to the used flag rather than its own toggled state. For "2" the rebind never calls setChecked, so the row can end up showing a tick for a source that nobody has enabled.

Dividers are the second half of the same problem. Both kinds of row come from one layout, and getView hides one half and shows the other on each bind. A NullRssSource entry skips everything else, so a view that used to show a source still carries that source's name, the url tag on nameLayout, and the keyed source and position tags, all inside a hidden layout. Nothing wrong is drawn, but any code that looks up the url from a row view, which the activity probably does, can find an address belonging to another entry.

The smallest repair is to add an else branch to each pair and clear the leftovers in the divider branch. I decide against stopping there. Clearing means keeping a list of fields in the divider branch that mirrors the source branch, and the next widget added to one is easily forgotten in the other. The adapter framework already has a way to say that two kinds of row are not interchangeable, and this list has exactly two kinds.

So I override getViewTypeCount to return two and getItemViewType to return the divider type when the entry is a NullRssSource and the source type otherwise. The list view then keeps separate scrap pools, and a divider view only ever returns as a divider. A divider shows nothing that depends on its entry, so getView can hand a recycled one straight back and inflate only when none is offered. It needs no holder and no listeners, because its item half is never visible.

I keep the single layout resource instead of inventing a second one. A new layout file would reach beyond this class for no visible gain. What changes is when the choice between the two halves is made: once, right after inflation, in a small helper that takes the view type. With that in place itemLayout and divideLayout have no reason to live in the holder, since binding no longer touches them, and SourceViewHolder describes only what a source row binds.

For the fallbacks I want the cautious answer. The delete label is offered only when systemProvide is exactly "0", so anything else hides it, which matches how "1" is treated already. The checkbox is ticked only when used is exactly "1", so anything else is clear. A tick claims that a source is on, and we should not claim that from a value we do not understand. Hiding delete likewise avoids offering an action on a source whose origin is unclear.

With the new lines, the source holding "2" and "2" is clear and has no delete label whichever row its view showed before, and also on a fresh view. After a tap, the listener still makes no manager call and still redraws, but the rebind now calls setChecked(false), so the box goes back to clear. A source with used "1" and systemProvide "0" is ticked and deletable exactly as before, and one with "0" and "1" is clear without the label, also as before.

The separator rule does not suffer from this, because its chain already ends in an else. I fold it into one condition while the binding loses a level of nesting, and the result has to be the same. With itemCount 3 and six entries that are all sources, position 2 matches itemCount - 1 and position 5 matches the last index, so both hide the separator and positions 0, 1, 3 and 4 show it. A divider at either position returns early and never reaches the rule, just as the present divider branch skips it.

The view type must follow the current content of the list, not something remembered at construction. If the caller removes an entry and redraws, a position that held a source may now hold a divider, or the reverse. Reading sources.get(position) on each call covers that, and the count of two stays constant, which the list view requires because it reads the count when the adapter is set. I keep both numbers as private constants starting at zero, since view types must lie below the count.

The cast of the convertView tag to SourceViewHolder relies on the list view honouring the type, which is the normal adapter contract. A custom container that passes any old view back regardless of type would break that assumption, because a divider view has no holder. I expect the screen to use an ordinary list view, but that is worth checking in the activity that sets this adapter. The constructor and the public fields keep their shape, so callers need no change.

Several comments have to move with the code. The header says every row carries a holder, which will hold only for source rows. The binding comments that describe values left over from a previous row become false and give way to ones stating the fallback. The listener's two comments can now promise that the redraw restores the checkbox for every value, because the binding finally backs that up.

A test should bind a source with used "1" and systemProvide "0", pass the same view back for a source with unrecognised values, and expect an unticked box and a hidden label, then repeat it starting from the opposite values. It should tap the checkbox of the unrecognised source and expect it clear after rebinding, with used unchanged. It should also check that a NullRssSource and a plain source report different view types below getViewTypeCount, that a divider has no url tag on its name layout, and that the separator pattern for itemCount 3 and six sources is as described.

@@ -1,8 +1,11 @@
 /*
  * Feeds the source-editing list, where each entry is either a real source row (name, on/off
- * checkbox, delete label) or, for a NullRssSource entry, a divider row. Rows are inflated once,
- * with a holder in the view's tag. One RadioClickListener and the shared delete listener are
- * attached when the row is created. Each bind then stores the current source on the checkbox and
+ * checkbox, delete label) or, for a NullRssSource entry, a divider row. The two kinds are separate
+ * view types, so a recycled view only ever comes back as the kind it was inflated for. A divider
+ * row is set up at inflation and never bound. A source row keeps a holder in the view's tag, and
+ * each bind sets everything it shows from its own source. One RadioClickListener and the shared
+ * delete listener are attached when a source row is created. Each bind also stores the current
+ * source on the checkbox and
  * the position on the delete label under id keys, so those listeners act on the row's current
  * data. Tapping the checkbox switches the source on or off through RssSourceManager, flips its
  * used flag between "0" and "1" and redraws the list.
@@ -40,6 +43,14 @@
      */
     public int itemCount = 0;
 
+    /**
+     * View types of the two kinds of row. The list view needs them to start at 0 and to stay below
+     * VIEW_TYPE_COUNT.
+     */
+    private static final int VIEW_TYPE_SOURCE = 0;
+    private static final int VIEW_TYPE_DIVIDER = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     public RssEditSourceAdapter(Context context, List<RssSource> sources, RssEditSourceActivity.DeleteClickListener deleteListener, int itemCount) {
         this.context = context;
         this.sources = sources;
@@ -64,6 +75,20 @@
     }
 
     /**
+     * Both kinds of row share one layout but are recycled apart, so that a divider never takes over
+     * a view that still carries a source's data.
+     */
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return sources.get(position) instanceof NullRssSource ? VIEW_TYPE_DIVIDER : VIEW_TYPE_SOURCE;
+    }
+
+    /**
      * Static accessor that the inner RadioClickListener uses to get the context for
      * RssSourceManager calls.
      */
@@ -73,10 +98,17 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        int viewType = getItemViewType(position);
+        if (viewType == VIEW_TYPE_DIVIDER) {
+            // A divider shows nothing that depends on its entry, so a recycled one is returned as
+            // it is.
+            return convertView != null ? convertView : inflateRow(viewType, parent);
+        }
+
         RssSource source = sources.get(position);
         SourceViewHolder holder;
         if (convertView == null) {
-            convertView = inflater.inflate(R.layout.cmn_rss_edit_source_item, parent, false);
+            convertView = inflateRow(viewType, parent);
 
             holder = new SourceViewHolder();
 
@@ -84,8 +116,6 @@
             // reads the source from the checkbox's keyed tag.
             RadioClickListener radioClickListener = new RadioClickListener();
 
-            holder.itemLayout = (RelativeLayout) convertView.findViewById(R.id.cmn_rss_edit_source_item_layout);
-            holder.divideLayout = (RelativeLayout) convertView.findViewById(R.id.cmn_rss_edit_source_item_divide_layout);
             holder.deleteView = (TextView) convertView.findViewById(R.id.cmn_rss_edit_source_item_delete);
             holder.nameView = (TextView) convertView.findViewById(R.id.cmn_rss_edit_source_item_name);
             holder.nameLayout = (RelativeLayout) convertView.findViewById(R.id.cmn_rss_edit_source_item_name_relativelayout);
@@ -104,58 +134,48 @@
             holder = (SourceViewHolder) convertView.getTag();
         }
 
-        // Divider rows skip all other binding, so their hidden item views keep whatever an earlier
-        // bind left in them.
-        if (source instanceof NullRssSource) {
-            holder.itemLayout.setVisibility(View.GONE);
-            holder.divideLayout.setVisibility(View.VISIBLE);
-        } else {
-            holder.itemLayout.setVisibility(View.VISIBLE);
-            holder.divideLayout.setVisibility(View.GONE);
-            holder.nameView.setText(source.name);
-            holder.nameLayout.setTag(source.url);
-            // systemProvide "0" shows the delete label and "1" hides it; any other value leaves
-            // the visibility from the row's previous binding.
-            if ("0".equals(source.systemProvide)) {
-                holder.deleteView.setVisibility(View.VISIBLE);
-            } else if ("1".equals(source.systemProvide)) {
-                holder.deleteView.setVisibility(View.GONE);
-            }
-
-            // Likewise, a used value other than "0" or "1" leaves the checkbox as the previous
-            // binding set it.
-            if ("0".equals(source.used)) {
-                // 关闭
-                holder.radioView.setChecked(false);
-            } else if ("1".equals(source.used)) {
-                // 开启
-                holder.radioView.setChecked(true);
-            }
-
-            // Either condition hides the separator; every other row shows it.
-            if (position == itemCount - 1) {
-                holder.placeholderView.setVisibility(View.GONE);
-            } else if (position == sources.size() - 1) {
-                holder.placeholderView.setVisibility(View.GONE);
-            } else {
-                holder.placeholderView.setVisibility(View.VISIBLE);
-            }
-
-            // Set again on every bind so that listeners attached only once, at inflation, read
-            // this row's source and position.
-            holder.radioView.setTag(R.id.cmn_rss_edit_source_item_radio, source);
-            holder.deleteView.setTag(R.id.cmn_rss_edit_source_item_delete, position);
-        }
+        // Every bind sets everything a source row shows, with a fallback for unrecognised values,
+        // so that nothing from the view's previous source stays behind.
+        holder.nameView.setText(source.name);
+        holder.nameLayout.setTag(source.url);
+
+        // Only systemProvide "0" offers the delete label; "1" and any other value hide it.
+        boolean deletable = "0".equals(source.systemProvide);
+        holder.deleteView.setVisibility(deletable ? View.VISIBLE : View.GONE);
+
+        // Only used "1" ticks the checkbox; "0" and any other value clear it.
+        holder.radioView.setChecked("1".equals(source.used));
+
+        // Either condition hides the separator; every other row shows it.
+        boolean hideSeparator = position == itemCount - 1 || position == sources.size() - 1;
+        holder.placeholderView.setVisibility(hideSeparator ? View.GONE : View.VISIBLE);
+
+        // Set again on every bind so that listeners attached only once, at inflation, read this
+        // row's source and position.
+        holder.radioView.setTag(R.id.cmn_rss_edit_source_item_radio, source);
+        holder.deleteView.setTag(R.id.cmn_rss_edit_source_item_delete, position);
 
         return convertView;
+    }
+
+    /**
+     * Inflates the shared row layout and shows only the half that belongs to the given view type.
+     * The choice is final for the view, because views are recycled within their own type.
+     */
+    private View inflateRow(int viewType, ViewGroup parent) {
+        View row = inflater.inflate(R.layout.cmn_rss_edit_source_item, parent, false);
+        boolean divider = viewType == VIEW_TYPE_DIVIDER;
+        View itemLayout = row.findViewById(R.id.cmn_rss_edit_source_item_layout);
+        View divideLayout = row.findViewById(R.id.cmn_rss_edit_source_item_divide_layout);
+        itemLayout.setVisibility(divider ? View.GONE : View.VISIBLE);
+        divideLayout.setVisibility(divider ? View.VISIBLE : View.GONE);
+        return row;
     }
 
     private static final class SourceViewHolder {
         public TextView deleteView;
         public TextView nameView;
         public RelativeLayout nameLayout;
-        public RelativeLayout itemLayout;
-        public RelativeLayout divideLayout;
         public CheckBox radioView;
         public ImageView placeholderView;
     }
@@ -163,7 +183,8 @@
     /**
      * Maps the pair (used, systemProvide) to a RssSourceManager call: with systemProvide "0" it
      * enables or disables the source, with "1" it adds or removes it, and each case then flips
-     * used. Other pairs make no call but still redraw.
+     * used. Other pairs make no call but still redraw, which returns the checkbox to the state its
+     * source gives.
      */
     public class RadioClickListener implements View.OnClickListener {
 
@@ -192,7 +213,8 @@
                     source.used = "0";
                 }
                 // Redraws so that each row binds its checkbox again from the source's used flag
-                // rather than keeping the box's own toggled state.
+                // rather than keeping the box's own toggled state. An unrecognised used value binds
+                // as off, so a tap that switched nothing on leaves no tick behind.
                 notifyDataSetChanged();
                 break;
 
